The transfer wallet screen gets stuck in a few ordinary situations. After the list has reached its end, pulling down to refresh brings back page 1, but the "no more data" footer stays, so older records can no longer be loaded. When more pages remain, the load-more footer is never closed from this screen. Coming back from the transfer application screen leaves the old balance and records in place until the user refreshes by hand. The page should start cleanly on every refresh, close both gestures when data arrives, and update itself after an application.

The screen pages through transfer records with two refresh layouts. srlRefresh is the inherited layout and handles pull-to-refresh. srlList handles load-more. Both have their listeners wired to the inherited onRefreshListener and onLoadMoreListener. initData sets page to 1 and calls requestData, which asks the presenter for that page. showList then either replaces the list and the balance when page is 1, or appends rows. After that it either increments page or calls srlList.finishLoadMoreWithNoMoreData() once the adapter holds as many items as the reported total.

The first weak spot is what happens when a full list gets refreshed. Take a total of 25 records that come 10 per page. Page 1 gives 10 rows and page becomes 2. Page 2 gives 20 rows and page becomes 3. Page 3 gives 25 rows, so srlList goes into its no-more-data state. A pull-to-refresh then probably runs the base listener, which resets page to 1 and requests again. showList puts 10 rows back and moves page to 2. Nothing in this activity ever takes srlList out of no-more-data, and the base listener has no reason to know that srlList exists. So the footer keeps saying there is nothing more, load-more never fires again, and rows 11 to 25 can't be reached until the activity is reopened.

The second weak spot is that showList never calls srlList.finishLoadMore() on the branch where more data remains. The base class may close that footer somewhere, but that still has to be checked. Within this activity, the only way a load-more gesture ever ends is the no-more-data call. It is the same for srlRefresh: nothing here says a refresh is done.

The third is the apply button. apply() opens TransferApplyActivity and nothing else. When the user comes back, the activity simply resumes with the balance in tvAmount and the records exactly as they were before the application. That is misleading on a wallet page, because the application probably changes both.

I want one path that means "start over from page 1". All three cases use it: the first load, pull-to-refresh and a return from the apply screen. I'll add a private reload() that sets page to 1, calls srlList.setNoMoreData(false) and then requestData(). I'll also add a small loadMore() that just calls requestData(), because showList has already moved page forward by then. The comment that used to explain why page is set to 1 before the first request moves into reload, where it still applies. initData keeps showLoadDialog() and then calls reload() instead of setting page by hand.

The two layouts get lambdas that call these methods, replacing the inherited listener fields. I thought about keeping the base onRefreshListener and adding the no-more-data reset somewhere else, for example at the top of showList when page is 1. That would clear the state only after the response arrives, and it would mix "this is a fresh list" with "this is the first page of data", which are not the same idea. Resetting at the moment a reload starts is the honest place for it. It also means pull-to-refresh no longer depends on what the base listener happens to do. The lambdas need no new import, because the parameter types of setOnRefreshListener and setOnLoadMoreListener decide their shape. The lines that switch off load-more on srlRefresh and refresh on srlList stay as they are, so each layout still handles one gesture.

For closing the gestures, showList calls srlRefresh.finishRefresh() on the page-1 branch. That branch is where every reload ends up. On the first load and on a return from the apply screen no pull is running. As far as I know, SmartRefreshLayout ignores a finish call when it is not refreshing, so that should be harmless, though that is probably so rather than something this code shows. On the branch where the adapter still holds fewer items than the total, srlList.finishLoadMore() goes next to page++, so the footer closes normally and the next pull can ask for the next page. The no-more-data branch stays as it is.

For the return from the apply screen, I'll add a boolean field that apply() sets just before it opens TransferApplyActivity. An onRestart override checks the flag, clears it, shows the load dialog and calls reload(). I prefer this to reloading on every onResume. Coming back from the lock screen or another app should not throw away a list the user has paged through. Only the screen that changes the wallet should cause a reload. startActivityForResult would be more precise, but TransferApplyActivity.instance only takes a context and returns nothing, so this screen cannot ask for a result without changing that other activity. The flag is also set when the user opens the apply screen and backs out without applying. That costs one extra page-1 request, which I accept.

Setting the flag after the isFastDoubleClick guard matters. A rejected double tap opens nothing, so it should not ask for a reload either. The flag is cleared before reload runs, so one return causes exactly one reload.

Walking through the 25-record example with the new lines: page 1 gives 10 rows, page becomes 2 and srlList's footer closes. Page 2 gives 20 rows, page becomes 3 and the footer closes again. Page 3 gives 25 rows and no-more-data is set. A pull-to-refresh now runs reload. page is 1, no-more-data is cleared and page 1 is requested. showList replaces the list with 10 rows, closes srlRefresh, moves page to 2 and closes the footer. A later load-more then asks for page 2 again and the rest of the list comes back as before.

Now a second example: a wallet whose total is 3, all of it on page 1. Today, and still after the change, the first load shows 3 rows and sets no-more-data. After returning from the apply screen with one new record, the total is probably 4. reload clears no-more-data, page 1 comes back with the new list and balance, and the footer state then follows the new total rather than the old one.

Some edge cases stay as they are, and I'm not claiming to fix them. If a load-more response is still in flight when a pull-to-refresh sets page back to 1, showList can't tell that the late response belongs to page 2. It would treat it as page 1. Guarding against that would need the requested page to come back with the response, and that is a presenter concern. A failed request is also still handled wherever the presenter and base already handle it. Nothing here adds a failure path. The header fade listener doesn't change.

The class comment describes the flow, so it has to change too. It now says the first load goes through reload, that load-more asks for the page that showList already advanced, that showList closes whichever gesture is open, and that returning from TransferApplyActivity reloads page 1. The comment in showList gains a clause saying the footer is closed normally while rows remain. Nothing callers rely on changes. instance(context) and apply() keep their signatures, the generated binding still calls apply(), and showList(TransferWalletHomeModel) keeps its name and parameter for the presenter.

A test should pin down these cases. First, that after a full list a refresh lets load-more fire again. Second, that with a total above the page size each page ends with finishLoadMore rather than no-more-data. Third, that opening the apply screen and restarting the activity asks for page 1 once and refreshes tvAmount. Fourth, that a restart without pressing apply sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet balance and a paged list of transfer records under a collapsing header, with a
  * button that opens TransferApplyActivity. initData sets up the header fade, two refresh layouts
- * and the adapter, then loads page 1. requestData fetches whatever page the inherited page field
- * holds, and showList takes each response and moves page forward. Pull-to-refresh lives on the
- * inherited srlRefresh and load-more on srlList, so each layout handles one gesture.
+ * and the adapter, then loads page 1 through reload. reload starts over from page 1 and clears the
+ * no-more-data state left on srlList; loadMore asks for whatever page the inherited page field
+ * holds, and showList takes each response, moves page forward and closes whichever gesture is
+ * still open. Pull-to-refresh lives on the inherited srlRefresh and load-more on srlList, so each
+ * layout handles one gesture. Coming back from TransferApplyActivity reloads page 1, so the
+ * balance and the first records reflect the transfer that was just applied for.
  */
 package com.mivivan.easyrent.ui.mine;
 
@@ -45,6 +48,9 @@
     TextView tvAmount;
 
     TransferredAdapter adapter;
+    // Set when TransferApplyActivity is opened; the next onRestart reloads page 1 so the balance
+    // and records do not stay as they were before the application.
+    boolean reloadOnReturn;
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, TransferWalletActivity.class));
@@ -54,6 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatus(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the apply screen reloads; coming back from anywhere else keeps the
+        // list and the current page as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showLoadDialog();
+            reload();
+        }
     }
 
     @Override
@@ -85,22 +103,21 @@
         });
 
         // 刷新
-        srlRefresh.setOnRefreshListener(onRefreshListener);
+        // Pull-to-refresh goes through reload so that a list that reached its end can load more
+        // again after refreshing.
+        srlRefresh.setOnRefreshListener(refreshLayout -> reload());
         // srlRefresh only handles pull-to-refresh; its load-more is switched off.
         srlRefresh.setEnableLoadMore(false);
         // srlList only handles load-more, so the two layouts never both react to the same gesture.
         srlList.setEnableRefresh(false);
-        srlList.setOnLoadMoreListener(onLoadMoreListener);
+        srlList.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TransferredAdapter();
         recyclerView.setAdapter(adapter);
 
         showLoadDialog();
-        // page is set to 1 before the first request because requestData and showList both depend
-        // on it.
-        page = 1;
-        requestData();
+        reload();
     }
 
     @Override
@@ -109,27 +126,45 @@
         getP().transferWalletDetails(page);
     }
 
+    private void reload() {
+        // page is set to 1 before the request because requestData and showList both depend on it.
+        page = 1;
+        // A previous full load leaves srlList in its no-more-data state; clear it so load-more
+        // works again once the fresh page 1 shows there is more to fetch.
+        srlList.setNoMoreData(false);
+        requestData();
+    }
+
+    private void loadMore() {
+        // page already points at the next page, because showList moved it forward.
+        requestData();
+    }
+
     @OnClick(R.id.btn_apply)
     public void apply() {
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
+        reloadOnReturn = true;
         TransferApplyActivity.instance(context);
     }
 
     public void showList(TransferWalletHomeModel home) {
         // Page 1 replaces the list and updates the balance text; later pages only append rows.
         if (page == 1) {
+            // Every reload (first load, pull-to-refresh or return from the apply screen) ends here.
+            srlRefresh.finishRefresh();
             adapter.setData(home.getMemberUniversalCurrencyDetailCommonPage().getList());
             tvAmount.setText(getString(R.string.how_much_money, home.getUniversalCurrency()));
         } else {
             adapter.appendData(home.getMemberUniversalCurrencyDetailCommonPage().getList());
         }
         // Compares the number of loaded rows with the total: if the total is 25 and 10 rows arrive
-        // on page 1, page becomes 2; once all 25 are shown, load-more is closed in a no-more-data
-        // state.
+        // on page 1, page becomes 2 and the load-more footer is closed normally; once all 25 are
+        // shown, load-more is closed in a no-more-data state.
         if (adapter.getItemCount() < home.getMemberUniversalCurrencyDetailCommonPage().getTotal()) {
             page++;
+            srlList.finishLoadMore();
         } else {
             srlList.finishLoadMoreWithNoMoreData();
         }
